The selection screen's title image is always drawn a fixed 50 pixels from the top, and nothing can move it once the screen is built. Any custom instruction the screen sends to this element is silently ignored, so a screen cannot nudge the title down, put it back, or re-centre it after its image changes. Screens should be able to send a few simple instructions to set the title's distance from the top, restore the usual 50-pixel position, and centre it again. Malformed or negative values must never break the screen or push the title off its top edge.

Today the element's position is settled entirely in initValue. x is computed by halving RKUtil.SCREEN_WIDTH and subtracting half the width of the element looked up as "SelectGameType", which is this element's own toString name. y is simply set to the literal 50. The class comment repeats that promise: centred horizontally and fixed 50 pixels from the top. No field holds the vertical position, so nothing other than a direct write to y could change it.

The base class already offers a hook for instructions sent from a screen, callCustomMethod(String instructionName), and this element overrides it with an empty body. That empty hook is the gap. A screen that wants the title lower, for instance to make room for a banner, has no way to ask for it, and an instruction sent today is thrown away without effect. The screen builds this element with new GAGSelectGameType(this) and nothing else, so any repositioning has to arrive after construction, and callCustomMethod is the natural door for it.

I want three instructions. "SetTop:<pixels>" sets the distance from the top, "ResetTop" restores the usual distance, and "Recenter" recomputes the horizontal centre. The last one matters because x is worked out once from the element's width; if the image for a different size is loaded later, the centre would be stale until initValue runs again. Calling initValue from the instruction reuses the existing centring line instead of copying the arithmetic.

To make the vertical position adjustable I need a field rather than the literal. I add a constant DEFAULT_TOP_OFFSET holding 50 and an int topOffset initialised from it, and initValue assigns y = topOffset. With no instruction ever sent, y is 50 exactly as before, so the screen looks the same on first show. Because initValue now reads the field, "Recenter" also keeps a moved title where it was put rather than snapping it back to 50.

An alternative the file suggests is a constructor argument for the offset, but the screen creates the element in two places with the single-argument constructor, and the position may need to change while the screen is live, not just at creation. Another option is to let callers write y directly, but then initValue would overwrite it on the next recompute. Routing everything through one setter that updates both topOffset and y keeps the two in step. I make that setter public, with a matching getter, so screen code that prefers a direct call over an instruction string can use it.

Parsing needs care. The number after the "SetTop:" prefix is trimmed and read with Integer.valueOf; a NumberFormatException is caught and the instruction is ignored, leaving the title where it is. A helper returning null for malformed text keeps callCustomMethod short. Negative values would lift the title above the top edge, so the setter clamps with Math.max(0, offset). I do not clamp at the bottom because the only screen dimension this file uses is the width, and guessing at a height limit would be wrong. A null instruction name returns early rather than throwing from startsWith.

Concretely: today, sending "SetTop:120" does nothing and y stays 50. With the new lines, "SetTop:120" sets topOffset and y to 120; "SetTop:-30" gives 0; "SetTop:abc" leaves y at whatever it was; "ResetTop" brings it back to 50. "Recenter" with a screen width of 720 and an image width of 301 gives x = 360 - 150 = 210, as the existing comment says, and leaves y at the current offset.

refresh still sets isActive to true before super.refresh(), and nothing in it touches topOffset, so a moved title keeps its offset across a refresh of this element. Whether the base refresh re-runs initValue I would still have to check; if it does, the offset survives anyway because initValue reads the field. Unknown instruction names keep falling through silently, which matches the old behaviour for every name.

The class comment becomes false once the position can move, so it now says the title sits 50 pixels from the top by default and points at the instructions. The initValue comment gets a line explaining that y follows the configurable offset. The width comment stays true since the centring expression is untouched.

A test should pin down that a freshly initialised element has y of 50, that "SetTop:120" gives 120 and getTopOffset agrees, that a negative value gives 0, that a non-numeric value or a null name leaves the position unchanged, that "ResetTop" returns to 50, and that "Recenter" recomputes x without disturbing a previously set offset.

@@ -8,9 +8,14 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 /**
- * Title image, centred horizontally and fixed 50 pixels from the top.
+ * Title image, centred horizontally and placed 50 pixels from the top by default.
+ * The screen can move it with the custom instructions handled in callCustomMethod.
  */
 public class GAGSelectGameType extends ImageElement{
+	// Distance from the top used until an instruction moves the title.
+	private static final int DEFAULT_TOP_OFFSET = 50;
+	private static final String SET_TOP_PREFIX = "SetTop:";
+	private int topOffset = DEFAULT_TOP_OFFSET;
 	public GAGSelectGameType(BaseScreen bs)
 	{
 		super(bs);
@@ -54,7 +59,8 @@
 		// Centred using its own size, looked up by its toString name. Screen width 720 and image
 		// width 301 give 360 - 150 = 210, because integer division drops the half pixel.
 		x = ((RKUtil.SCREEN_WIDTH /2)-(baseScreen.getElement("SelectGameType").getWidth()/2));
-		y = 50;
+		// Follows the configurable offset, so recentring keeps a moved title in place.
+		y = topOffset;
 	}
 	@Override
 	public void setDataFileValue(int index) 
@@ -92,6 +98,38 @@
 	@Override
 	public void callCustomMethod(String instructionName) 
 	{	
+		// "SetTop:<pixels>" moves the title, "ResetTop" restores the default distance
+		// and "Recenter" centres it again after its image has changed size.
+		if(instructionName == null) return;
+		if(instructionName.startsWith(SET_TOP_PREFIX))
+		{
+			Integer offset = parseTopOffset(instructionName.substring(SET_TOP_PREFIX.length()));
+			if(offset != null) setTopOffset(offset);
+		}
+		else if(instructionName.equals("ResetTop")) setTopOffset(DEFAULT_TOP_OFFSET);
+		else if(instructionName.equals("Recenter")) initValue();
+	}
+	public int getTopOffset()
+	{
+		return topOffset;
+	}
+	public void setTopOffset(int offset)
+	{
+		// Negative values would push the title above the screen, so they stop at 0.
+		topOffset = Math.max(0, offset);
+		y = topOffset;
+	}
+	private Integer parseTopOffset(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Malformed values leave the title where it is.
+			return null;
+		}
 	}
 	@Override
 	public String toString()
